Importing a remote contact fails completely when just one of its addresses, emails, homepages or phone numbers carries a type label that is not an exact, case-sensitive match for a type we know. A label in different letter case, or one the service introduces later, costs the user the whole contact. Please accept known labels in any letter case, and import entries with an unrecognized label as UNKNOWN instead of throwing IllegalArgumentException. The rest of the entry must be kept. Labels that match exactly today, and missing or empty ones, must give the same result as before.

The four inbound list mappers that deal with types all follow one pattern. They read a type string, turn null into the empty string, map the empty string to UNKNOWN, and hand anything else to valueOf. For addresses, emails and homepages that is AddressType.valueOf; for phone numbers it is LocalTelephoneNumber.PhoneType.valueOf. So a missing label is treated gently, while a label that is present but slightly off is treated as fatal.

The cause is how valueOf behaves: it wants the constant name character for character and throws IllegalArgumentException otherwise. None of these loops catches it, so the exception leaves the mapper and then toEntity, which calls the mappers one after another. The comment in toEntity even says that the order of the calls decides which valueOf failure surfaces first. The insert and update actions of the sync all go through toEntity, so a single odd label costs them the whole contact, including every entry that would have mapped cleanly.

Take an email with the address a@example.org and the type "xyz". Today the type is non-empty, valueOf("xyz") throws, and no LabeledEmail is made. With the new lookup no constant name equals "xyz", the fallback is returned, and the result is a LabeledEmail holding a@example.org and AddressType.UNKNOWN. The address is what the user cares about, and UNKNOWN is already what an entry without a label gets, so the local model needs no new state.

Letter case is the second half. A phone number whose type is "unknown" throws today, because the constant is UNKNOWN; under the new comparison it matches that constant. That example alone cannot tell a match from the fallback, but the same rule applies to every other constant: its lower-case spelling now resolves to the constant itself instead of failing. I use equalsIgnoreCase rather than upper-casing the input first, because it does not depend on the device locale, where the letter i can upper-case to something that matches no constant name.

I considered wrapping each valueOf in a try/catch. That would solve the unrecognized label but not the letter case, and it would put the same catch in four places with an exception serving as ordinary control flow. Skipping the offending entry is worse still, since it silently drops a phone number or address, and the mappers currently give one output for each input. A fallback value keeps the entry and keeps the lists aligned.

Two enums are involved, so I want one small generic helper, parseType, that takes the constants, the raw string and the fallback. Each call site passes values() and the UNKNOWN of its own enum, which leaves the choice of enum visible where it matters and prevents the address and phone rules from drifting apart. It is private and static, because it needs no mapper state and no caller has a reason to use it. The signatures of the mapping methods stay as they are, so calls such as toEntity(contact, localRawContactId) compile unchanged.

Null and empty input need no branch of their own. equalsIgnoreCase returns false for a null argument, and an empty string equals no constant name, so both run through the loop and end at the fallback, which is the UNKNOWN they produce now. That lets me drop the defaulting of the type string at each site. An exact label still finds its constant, provided no two constants of one enum differ only in letter case; that would be very unusual, but a glance at both enums settles it. I do not trim whitespace: a padded label is simply unrecognized and becomes UNKNOWN, which is safe.

There is one cost I accept knowingly. The local entry stores only the enum, so the text of an unrecognized label is gone after import. If such a contact is later sent back through toSpicaContact, the label probably goes out as UNKNOWN and may overwrite the remote one. Keeping the raw text would need a new field in the local models and in whatever stores them, which is a larger decision. Today the contact does not arrive at all, so importing it with a generic label is still the better outcome.

Several comments describe the strict rule and would become false. The class header should say that case is ignored and that an unrecognized type becomes UNKNOWN. The remarks at the address, email and phone mappings have to lose their talk of exact names, and the email remark must no longer say that the type defaults to the empty string. The note in toEntity about which valueOf failure surfaces first has no meaning once these lookups stop throwing; what remains true is that the calls are independent and their order does not affect the result.

Tests should pin each of the four mappers separately, since each has its own call. For every constant, the exact name and its lower-case form should both give that constant; looping over values() avoids hard-coding names and covers the cases that the fallback would otherwise mask. Null, the empty string and "xyz" should each give UNKNOWN with the address, link or number intact. One further test through toEntity should combine an unrecognized phone type with a valid email and check that both entries arrive.

@@ -2,7 +2,8 @@
  * Translates contacts in both directions between the remote SpicaContact model and the local
  * ContactData model. toEntity is the inbound path: for each sub-list it turns a null list into an
  * empty one, drops null elements, and passes the rest to the matching map* method, which mostly
- * fills missing strings with empty ones and turns type strings into enums. toSpicaContact is the
+ * fills missing strings with empty ones and turns type strings into enums, ignoring case and using
+ * UNKNOWN for a type it does not recognize. toSpicaContact is the
  * outbound path through the to* methods, which write enums back as strings. Each list mapper keeps
  * input order and returns exactly one output per input element.
  */
@@ -62,18 +63,9 @@
       while(iterator.hasNext()) {
          Address address = (Address)iterator.next();
          String street = address.getStreet();
-         String rawType = address.getAddressType();
-         String type = rawType;
-         // A missing type becomes the empty string, which skips the lookup and leaves the type
-         // UNKNOWN.
-         if(rawType == null) {
-            type = "";
-         }
-
-         // A non-empty type must equal an AddressType constant name exactly, case included;
-         // otherwise Enum.valueOf throws IllegalArgumentException, which aborts the mapping of the
-         // whole contact.
-         AddressType addressType = type.isEmpty() ? AddressType.UNKNOWN : AddressType.valueOf(type);
+         // A missing, empty or unrecognized type gives UNKNOWN, so one odd label never aborts the
+         // mapping of the whole contact.
+         AddressType addressType = parseType(AddressType.values(), address.getAddressType(), AddressType.UNKNOWN);
          String state = address.getState();
          String city = address.getCity();
          String country = address.getCountry();
@@ -117,21 +109,16 @@
 
       while(iterator.hasNext()) {
          EmailAddress emailAddress = (EmailAddress)iterator.next();
-         // Both the email text and its type default to the empty string when missing, so a
+         // A missing email text becomes the empty string and a missing type becomes UNKNOWN, so a
          // LabeledEmail never receives null.
          String email = emailAddress.getEmail();
          if(email == null) {
             email = "";
          }
 
-         String addressType = emailAddress.getAddressType();
-         if(addressType == null) {
-            addressType = "";
-         }
-
-         // Same rule as addresses: an empty or missing type gives UNKNOWN, any other value must be
-         // an exact AddressType name.
-         result.add(new LabeledEmail(email, addressType.isEmpty() ? AddressType.UNKNOWN : AddressType.valueOf(addressType)));
+         // Same rule as addresses: a type that names no AddressType also gives UNKNOWN.
+         AddressType addressType = parseType(AddressType.values(), emailAddress.getAddressType(), AddressType.UNKNOWN);
+         result.add(new LabeledEmail(email, addressType));
       }
 
       return (List)result;
@@ -151,14 +138,10 @@
             link = "";
          }
 
-         String addressType = homepage.getAddressType();
-         if(addressType == null) {
-            addressType = "";
-         }
-
-         // Homepages reuse AddressType for their label, with the same empty-to-UNKNOWN rule; a
+         // Homepages reuse AddressType for their label, with the same fallback to UNKNOWN; a
          // missing link becomes the empty string.
-         result.add(new LocalHomepage(link, addressType.isEmpty() ? AddressType.UNKNOWN : AddressType.valueOf(addressType)));
+         AddressType addressType = parseType(AddressType.values(), homepage.getAddressType(), AddressType.UNKNOWN);
+         result.add(new LocalHomepage(link, addressType));
       }
 
       return (List)result;
@@ -227,17 +210,27 @@
             number = "";
          }
 
-         String telephoneType = telephoneNumber.getTelephoneType();
-         if(telephoneType == null) {
-            telephoneType = "";
-         }
-
-         // Phone types use their own PhoneType enum, not AddressType; non-empty values must be
-         // exact constant names or valueOf throws.
-         result.add(new LocalTelephoneNumber(number, telephoneType.isEmpty() ? LocalTelephoneNumber.PhoneType.UNKNOWN : LocalTelephoneNumber.PhoneType.valueOf(telephoneType)));
-      }
-
-      return (List)result;
+         // Phone types use their own PhoneType enum, not AddressType, but follow the same rule.
+         LocalTelephoneNumber.PhoneType phoneType = parseType(LocalTelephoneNumber.PhoneType.values(),
+                 telephoneNumber.getTelephoneType(), LocalTelephoneNumber.PhoneType.UNKNOWN);
+         result.add(new LocalTelephoneNumber(number, phoneType));
+      }
+
+      return (List)result;
+   }
+
+   /**
+    * Finds the constant whose name equals rawType, ignoring case; a null, empty or unrecognized
+    * rawType gives fallback.
+    */
+   private static <E extends Enum<E>> E parseType(E[] constants, String rawType, E fallback) {
+      for(E constant : constants) {
+         if(constant.name().equalsIgnoreCase(rawType)) {
+            return constant;
+         }
+      }
+
+      return fallback;
    }
 
    public final List toAddresses(List addresses) {
@@ -392,8 +385,7 @@
          addressList = CollectionsKt.emptyList();
       }
 
-      // Each map* call is independent of the others, so this order only decides which valueOf
-      // failure surfaces first.
+      // Each map* call is independent of the others, so their order does not affect the result.
       List mappedAddresses = this.mapAddresses(addressList);
       List<EmailAddress> emails = spicaContact.getEmails();
       List emailList;
